When the transition function given for animated items returns null or something other than a `ContentTransition`, composition fails with a bare cast error. It names neither the item nor whether the enter or the exit transition was being resolved. Make this failure an `IllegalStateException` that states the item, the phase and what came back, so that a faulty function can be traced. Valid results must behave as before.

The animated item body calls `state.invoke` in five places, three while computing `transform` and two while computing `exit`, and each call is followed by an unchecked assumption in the form of `as ContentTransition`. `state` is typed as `(Any?) -> Any?`, so the compiler cannot stop a caller from supplying a function that returns the wrong thing for some input. When that happens, the cast throws. A null result gives a NullPointerException and any other wrong object gives a ClassCastException. Both speak only of types, although the useful facts, namely which item was resolved and for which phase, are at hand at every one of these calls.

I want one private helper that invokes `state`, checks the result and either returns it as a `ContentTransition` or throws. Putting a check at each call would repeat the same message five times. Falling back to some default, in the way the exit code uses `ExitAnimation.NONE` for items that need no exit, would hide the mistake and show a missing animation instead. The function has broken its contract, so failing is right and only the report needs to improve. I choose IllegalStateException for both the null and the wrong-type case. This changes the exception type, but one type for one kind of mistake is easier to recognise, and code that relies on catching a cast failure during composition is unlikely.

Take item "B", which is neither the initial nor the target state of the segment, with initial state "A" and no pending request. The enter code calls `state` with a `TransitionRequest` from "A" to "B". If the function returns null, the present cast throws a NullPointerException that does not mention "B". With the helper, the message reads "Transition function returned null instead of a ContentTransition while resolving the enter transition of item B". If the function handles that request but returns the string "fade" for the reverse one, the exit code fails today with a ClassCastException. The new message names `java.lang.String`, the exit transition and item B.

The phase matters because the same item can be resolved through different inputs: the two requests run in opposite directions, while the remaining branches pass the pending `request` or `context`. The item goes into the message through its own string form, so how readable it is depends on the item's `toString`. Exceptions thrown inside the function itself still propagate untouched, since the helper only inspects a returned value. As now, a failure while computing `transform` happens before `updateRememberedValue(transform)`, so no bad value is remembered by that call.

A test should pin down that a function returning null for the enter request produces an IllegalStateException containing the item and the word enter. A second case should return a valid `ContentTransition` first and a wrong object for the exit request, and expect the word exit and the class name of that object. A third should confirm that a valid function receives the same inputs in the same order as before.

@@ -156,6 +156,23 @@
         this.action = action
         this.config = config
         this.callback = callback
+    }
+
+    /**
+     * Calls the transition function in state for an animated item and checks its result. The
+     * function is untyped, so a null or foreign result is reported here together with the item
+     * and the phase, "enter" or "exit", that was being resolved.
+     */
+    private fun resolveTransition(input: Any?, item: Any?, phase: String): ContentTransition {
+        val result = state.invoke(input)
+        if (result is ContentTransition) {
+            return result
+        }
+        val returned = if (result == null) "null" else result.javaClass.name
+        throw IllegalStateException(
+            "Transition function returned $returned instead of a ContentTransition " +
+                "while resolving the $phase transition of item $item"
+        )
     }
 
     /**
@@ -192,11 +209,11 @@
                         // state gets a request from the initial state to the item. Otherwise state
                         // is given the context alone.
                         transform = if (item == anchorState.value && request != null) {
-                            state.invoke(request) as ContentTransition
+                            resolveTransition(request, item, "enter")
                         } else if (item != transition.segment().initial() && item != transition.segment().target()) {
-                            state.invoke(TransitionRequest(context, transition.segment().initial(), item)) as ContentTransition
+                            resolveTransition(TransitionRequest(context, transition.segment().initial(), item), item, "enter")
                         } else {
-                            state.invoke(context) as ContentTransition
+                            resolveTransition(context, item, "enter")
                         }
                         composer.updateRememberedValue(transform)
                     }
@@ -216,9 +233,9 @@
                             (item != anchorState.value || request == null)
                         ) {
                             if (item != transition.segment().initial() && item != transition.segment().target()) {
-                                (state.invoke(TransitionRequest(context, item, transition.segment().initial())) as ContentTransition).exit
+                                resolveTransition(TransitionRequest(context, item, transition.segment().initial()), item, "exit").exit
                             } else {
-                                (state.invoke(context) as ContentTransition).exit
+                                resolveTransition(context, item, "exit").exit
                             }
                         } else {
                             ExitAnimation.NONE
